The screen tests only follow a user who goes through with things: disconnect is always answered with Yes, the configure screen is left only right after a mode is picked, and the about screen is never left at all. A regression that dropped the connection when the disconnect question is merely cancelled, or that reset the tweak mode when someone only looks at the configure screen, would pass unnoticed. Please cover backing out of each of these: the connection stays up and can still be ended, the mode is kept, and about leads back to login.

The connected test presses the disconnect button, takes the latest alert dialog and immediately clicks its positive button, then waits until the login screen is current and `VpnCore.current()` is null. That pins the Yes answer and nothing else. A confirmation dialog exists so that the user can change their mind, and that half of its job has no check. If the screen stopped the engine whenever the dialog closed, whatever the answer, this test would still pass.

The configure test has a similar gap. It clicks a radio button, goes back and compares the tweak label, so every visit it makes to the configure screen includes a choice. The about test ends once the version text is read, so the way back from that screen is not exercised. All three gaps are the same kind: leaving without acting should change nothing, and no case says so.

For the dialog I add a separate test that connects, opens the question and calls `cancel()` on it. I choose `cancel()` over clicking a negative button because the present lines only prove that a positive button exists. A No button is probably there too, but its wiring would still have to be checked, whereas cancelling is something any `AlertDialog` supports. It is also what dismissing by the back key normally amounts to, so it stands for a real user action.

Checking that something did not happen needs some care. Right after `cancel()` the connected screen would still be current even if a disconnect had been posted to the main looper, so an immediate assertion could pass too early. I therefore idle the activity's main looper first, and only then assert that the current screen is a `ConnectedFragment` and that `VpnCore.current()` is not null. A disconnect handed to another thread could in theory still slip past, but the rest of the test narrows that: it presses disconnect again, answers Yes and expects login with the engine cleared, which requires the connected screen to be working still.

Asking twice raises a subtle problem with `getLatestAlertDialog()`. It hands back the most recent dialog even if that one is already closed. If the second press opened nothing, the test would get the cancelled dialog again and could click its positive button as though it were a new question. So `askToDisconnect` asserts `isShowing` before it returns the dialog. The existing Yes case goes through the same helper and becomes slightly stricter, without losing any check.

To take a concrete case, suppose the engine is stopped from a listener that fires on any dismissal. Under the present lines the flow is connect, read Singapore and Direct, press Yes, reach login with a null engine: a pass. Under the new lines the same fault makes the cancel case fail, because after the looper has run either the screen is no longer `ConnectedFragment` or `VpnCore.current()` is null. With correct behaviour both assertions hold, and the later Yes ends the connection as before.

For the mode I extend the existing loop instead of writing another test, because each pass already leaves the app in a known mode with a known label. After the label has been compared, the test opens configure again, waits for the same radio button to exist, goes back without touching it and compares the label once more. The custom pass is the telling one. If opening the screen reset the mode to global, the present comparison would still see "Custom tweaks" after the click, while the second comparison would see "Global tweaks" and fail. Keeping this inside the loop also means I add no test that ends in custom mode, which could matter if the selection outlives a single test.

The about case gets the way back as well. Waiting for the login screen alone is a little weak if the about view were merely laid over it, so I also wait until `about_version` can no longer be found. I wait here instead of asserting at once, since the views may leave the hierarchy slightly after the back press, just as the configure test already waits after going back.

Two sequences would otherwise be repeated, so they become small extensions on `HomeActivity` next to `text`: `connect`, which carries over both waits and the comment about the tweak name arriving late, and `backToLogin`, which holds the back press and the wait for the tweak label. The waits keep their conditions, so the existing cases check what they checked before. The looper comes from the activity itself and `shadowOf` is already in use, so the only new imports are `assertNotNull` and `assertTrue`.

@@ -11,7 +11,9 @@
 import android.widget.TextView
 import com.csbl.vpn.orange.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +35,53 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun HomeActivity.connect() {
+        findViewById<View>(R.id.connect_button).performClick()
+        waitFor { currentScreen(this) is ConnectedFragment && findViewById<View?>(R.id.connected_tweak) != null }
+        // The tweak name reaches its view only after the screen has started, so the tests wait for
+        // non-empty text before reading it.
+        waitFor { text(R.id.connected_tweak).isNotEmpty() }
+    }
+
+    private fun HomeActivity.askToDisconnect(): AlertDialog {
+        findViewById<View>(R.id.disconnect_button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A closed dialog stays the latest one, so only a showing dialog is a new question.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun HomeActivity.backToLogin() {
+        onBackPressed()
+        waitFor { currentScreen(this) is LoginFragment && findViewById<View?>(R.id.tweak_label) != null }
+    }
+
     @Test
     fun connectedNamesServerAndTweakAndDisconnectYesReturnsToLogin() {
         val activity = startHome()
         // Connecting with the default selections uses the first server and the first global tweak,
         // Singapore and Direct.
-        activity.findViewById<View>(R.id.connect_button).performClick()
-        waitFor { currentScreen(activity) is ConnectedFragment && activity.findViewById<View?>(R.id.connected_tweak) != null }
-        // The tweak name reaches its view only after the screen has started, so the test waits for
-        // non-empty text before reading it.
-        waitFor { activity.text(R.id.connected_tweak).isNotEmpty() }
+        activity.connect()
         assertEquals("Singapore", activity.text(R.id.connected_server))
         assertEquals("Direct", activity.text(R.id.connected_tweak))
 
-        activity.findViewById<View>(R.id.disconnect_button).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDisconnect().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Yes must both return to the login screen and clear the engine.
+        waitFor { currentScreen(activity) is LoginFragment && VpnCore.current() == null }
+    }
+
+    @Test
+    fun cancellingTheDisconnectDialogKeepsTheConnection() {
+        val activity = startHome()
+        activity.connect()
+        activity.askToDisconnect().cancel()
+        // Anything the cancel has posted must run first, or a late disconnect would go unseen.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(currentScreen(activity) is ConnectedFragment)
+        assertNotNull(VpnCore.current())
+
+        // The question can be asked again, and Yes still ends the connection.
+        activity.askToDisconnect().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { currentScreen(activity) is LoginFragment && VpnCore.current() == null }
     }
 
@@ -65,8 +98,13 @@
             activity.findViewById<RadioButton>(mode).performClick()
             // Going back returns to the login screen, whose label must follow the radio button
             // just clicked.
-            activity.onBackPressed()
-            waitFor { currentScreen(activity) is LoginFragment && activity.findViewById<View?>(R.id.tweak_label) != null }
+            activity.backToLogin()
+            assertEquals(label, activity.text(R.id.tweak_label))
+            // A second visit without a choice must keep the mode. The custom pass is the telling
+            // one, since "Global tweaks" is also what a fresh start shows.
+            shadowOf(activity).clickMenuItem(R.id.configure)
+            waitFor { currentScreen(activity) is ConfigureFragment && activity.findViewById<View?>(mode) != null }
+            activity.backToLogin()
             assertEquals(label, activity.text(R.id.tweak_label))
         }
         // Switching modes must not start the engine.
@@ -82,5 +120,8 @@
         waitFor { activity.findViewById<View?>(R.id.about_version) != null }
         assertEquals("VPN Client", activity.text(R.id.about_name))
         assertEquals("Version 1.0", activity.text(R.id.about_version))
+        // Going back must show the login screen and take the about views away.
+        activity.backToLogin()
+        waitFor { activity.findViewById<View?>(R.id.about_version) == null }
     }
 }
